The order-list model forwards every reply it gets, in whatever order replies come back. If a refresh of page 1 is sent while a later page is still loading, the late page of the old list is appended to the fresh first page. In the same way, a stale profile reply can overwrite the stylist the user picked last. For order lists, the selected-stylist list and stylist profiles, only the reply to the newest request of each kind should reach the presenter, failures included, and older requests should stop. Cancel-order replies must all still arrive.

Today `getOrderList`, `getStylistList`, `cancelOrder` and `getStylistProfile` each subscribe to a `BangtiaoApi` call and throw the returned subscription away. Each success consumer checks only that `callback` is non-null and then hands the string on. Each error consumer logs and then hands on an empty string under the same check. Nothing links a reply to the request that is currently wanted. Whichever reply comes back goes to the presenter, in the order the network happens to finish.

For the order list this causes real damage because of the page split. Take `getOrderList(3)` sent as a load-more, followed by `getOrderList(1)` when the user pulls to refresh. Suppose the page-1 reply arrives first. Today it goes to `onOrderListLoaded`, and the presenter probably replaces the list with it. Then the page-3 reply arrives and goes to `onOrderListMoreLoaded`, so page 3 of the old list is appended to a fresh page 1. The rows are now out of order or duplicated. The reverse race is just as bad: a slow page 1 that lands after page 2 wipes the rows page 2 just added. A failure can also leak through. A late empty string for page 3 makes the presenter report a load-more failure after a successful refresh.

The stylist profile has the same problem in a simpler form. Call `getStylistProfile(7)` and then `getStylistProfile(9)`. If the replies come back 9 first and then 7, the presenter shows stylist 7 last, although 9 is the one that was asked for. The selected-designer list takes no argument, so a stale copy is less harmful. Even so, two overlapping requests deliver twice, and an old failure can follow a newer success and turn it into an error state.

The rule I want is that the newest request of each of these three kinds supersedes the earlier ones. Cancel-order is different on purpose. Two cancels are for two different orders and are independent, so every cancel reply must still reach `onOrderCancelled`. I leave `cancelOrder` alone apart from a comment that says so, so nobody later "fixes" it into the same pattern.

I use two mechanisms together. The first is a request number per kind, an `AtomicInteger` incremented when a request is sent. Each consumer captures the number its request got, in a final local, and delivers only while that number still equals the current one. This check is what guarantees correctness. The second is keeping the `Disposable` that `subscribe` returns and disposing the previous one before the next request is sent. Disposing stops the network work and means the old consumers are usually never called at all. Disposing alone is not enough, though. The reply may already be on its way to the delivery thread when the newer request is sent, and the number check catches that case. The check alone would work, but it would let every superseded request run to completion for nothing. I use `AtomicInteger` rather than a plain int because requests are sent from the presenter while replies probably arrive on another scheduler, and the atomic gives a safe read on either side without extra locking.

I considered a different rule for the order list, where only a page-1 refresh supersedes and load-mores never do. That leaves the case of a slow page 1 landing after page 2, and it makes the rule harder to explain. "Any newer order-list request wins, whatever its page" is simple and covers both races. There is one cost. If a load-more is sent while a refresh is still pending, the refresh is dropped and the old list is extended instead. That result is still consistent, because the load-more page number was worked out from the old list. The presenter probably does not offer load-more during a refresh anyway, but that still has to be checked.

Another option is to add a failure or cancellation method to `OrderListCallback`. `OrderListPresenter` implements that interface, so a new abstract method would break it. Superseded requests therefore simply report nothing, and the interface stays exactly as it is.

Errors from superseded requests are still logged, because the `Logger.error` call stays ahead of the new check in each error consumer. Only the delivery of the empty string is suppressed. The header comment currently says every error is then delivered as an empty string, so I have to correct it. It will say that an error is delivered unless its request was superseded, and it will state the superseding rule and the cancel exception. The comment in the order-list error consumer about keeping the page split also gets a clause saying a superseded request reports nothing.

The `callback` field is still read at delivery time. So the existing behaviour stays: clearing the callback with `setCallback(null)` suppresses replies to requests sent earlier. The new condition is combined with the null check using `&&`, so both must hold. Clearing the callback does not dispose anything. That stays out of scope, since this task is about ordering between requests, not about tearing down the model.

Some edge cases. `subscribe` may call a consumer synchronously before it returns, for example with a cached or immediate source. In that case the delivery happens while the request number is still current, which is correct. The stored `Disposable` is then already disposed, and disposing it again later does no harm. The small `dispose` helper also tolerates null for the very first request of each kind, when nothing is stored yet. In RxJava 2, disposing does not raise an error in the old subscriber, so a superseded request produces no spurious empty string either.

With the new rule, the first example goes like this. `getOrderList(3)` gets request number 1, and `getOrderList(1)` gets number 2 and disposes the first subscription. The page-1 reply reaches `onOrderListLoaded`. If the page-3 reply still comes through, 1 is not 2, so it is dropped, and nothing reaches `onOrderListMoreLoaded`. For the profile example, `getStylistProfile(7)` is number 1 and `getStylistProfile(9)` is number 2. The reply for 9 is delivered, and a late reply for 7 is dropped, so stylist 9 stays on screen. For a single request with no overlap, everything is delivered exactly as today, including the page split between `onOrderListLoaded` and `onOrderListMoreLoaded` and the empty string on failure.

Nothing else in the program has to change. The public methods, their signatures and the callback interface are untouched, and each presenter call still compiles and still receives a reply when it is the newest of its kind. The only new imports are `Disposable` from RxJava, which the file already depends on, and `AtomicInteger` from the standard library.

A test should use controllable sources behind the API and pin these cases down. Two overlapping order-list requests, answered in either order, deliver only the newer one, and its page decides between load and load-more. A superseded request that fails delivers no empty string. Two overlapping profile requests deliver only the last stylist's reply. Two overlapping cancels both deliver. Finally, the earlier subscription is disposed when the later request is sent.

@@ -2,15 +2,21 @@
  * Sends the paged order-list, recommended-stylist, cancel-order and stylist-profile requests
  * through BangtiaoApi and forwards each raw reply to the single OrderListCallback. Order-list
  * replies are split by page: page 1 goes to the first-load method and later pages go to the
- * load-more method, for both success and failure. Every error is logged and then delivered as an
- * empty string, which is the only failure signal a listener gets.
+ * load-more method, for both success and failure. Every error is logged and, unless its request
+ * was superseded, then delivered as an empty string, which is the only failure signal a listener
+ * gets. A new order-list, stylist-list or stylist-profile request supersedes the earlier request
+ * of the same kind: the earlier one is disposed and any reply it still produces, failure
+ * included, is dropped. Cancel-order replies are never superseded.
  */
 package com.alnolia.bangtiao.user.user.model.remote;
 
 import com.alnolia.bangtiao.data.BangtiaoApi;
 import com.alnolia.common.util.Logger;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 订单列表Model
@@ -26,6 +32,22 @@
     private final String tag = OrderListRemoteModel.class.getSimpleName();
 
     /**
+     * Number of the newest request of each superseding kind. A reply is delivered only while the
+     * number taken when its request was sent is still the newest one.
+     */
+    private final AtomicInteger orderListRequest = new AtomicInteger();
+    private final AtomicInteger stylistListRequest = new AtomicInteger();
+    private final AtomicInteger stylistProfileRequest = new AtomicInteger();
+
+    /**
+     * Subscription of the newest request of each superseding kind, disposed when a newer request
+     * of the same kind is sent.
+     */
+    private Disposable orderListSubscription;
+    private Disposable stylistListSubscription;
+    private Disposable stylistProfileSubscription;
+
+    /**
      * OrderListPresenter implements this; each method takes the body or an empty string.
      */
     public interface OrderListCallback {
@@ -52,13 +74,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops a superseded request; its consumers are then not called, and the request number check
+     * still drops a reply that was already on its way.
+     */
+    private static void dispose(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
     @Override
     public void getOrderList(final int page) {
 
-        BangtiaoApi.getInstance().getOrders(page).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                if (callback != null) {
+        // Any page supersedes the order-list request before it, so a refresh of page 1 is not
+        // followed by a late page of the old list, and a late page 1 cannot wipe later pages.
+        final int request = orderListRequest.incrementAndGet();
+        dispose(orderListSubscription);
+        orderListSubscription = BangtiaoApi.getInstance().getOrders(page).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                if (callback != null && request == orderListRequest.get()) {
                     // Example: getOrderList(1) ends in onOrderListLoaded and getOrderList(3) ends
                     // in onOrderListMoreLoaded, so a caller that refreshes must ask for page 1.
                     if (page == 1) {
@@ -73,8 +109,8 @@
             public void accept(Throwable throwable) throws Exception {
                 Logger.error(tag, "getOrderList,error:" + throwable.getMessage());
                 // Failure keeps the same page split, so the presenter can report it in the
-                // matching list state.
-                if (callback != null) {
+                // matching list state; a superseded request reports nothing.
+                if (callback != null && request == orderListRequest.get()) {
                     if (page == 1) {
                         callback.onOrderListLoaded("");
                     } else {
@@ -89,11 +125,14 @@
     @Override
     public void getStylistList() {
 
-        // The request carries no page; the reply is handed whole to onStylistListLoaded.
-        BangtiaoApi.getInstance().getSelectedDesigners().subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                if (callback != null) {
+        // The request carries no page; the reply is handed whole to onStylistListLoaded. Only the
+        // newest stylist-list request is delivered, so an old failure cannot follow a success.
+        final int request = stylistListRequest.incrementAndGet();
+        dispose(stylistListSubscription);
+        stylistListSubscription = BangtiaoApi.getInstance().getSelectedDesigners().subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                if (callback != null && request == stylistListRequest.get()) {
                     callback.onStylistListLoaded(s);
                 }
             }
@@ -101,7 +140,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.error(tag, "getStylistList,error:" + throwable.getMessage());
-                if (callback != null) {
+                if (callback != null && request == stylistListRequest.get()) {
                     callback.onStylistListLoaded("");
                 }
             }
@@ -113,6 +152,8 @@
     public void cancelOrder(int id) {
 
         // This issues the cancel-order request, and its result arrives as onOrderCancelled.
+        // Cancels of different orders are independent, so none is superseded and every reply
+        // is delivered.
         BangtiaoApi.getInstance().cancelOrder(id).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
@@ -136,11 +177,14 @@
     public void getStylistProfile(int stylistId) {
 
         // Forwards stylistId to getUserActivityOrders and hands that reply to
-        // onStylistProfileLoaded.
-        BangtiaoApi.getInstance().getUserActivityOrders(stylistId).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                if (callback != null) {
+        // onStylistProfileLoaded. A newer profile request supersedes this one, so a late reply
+        // for an earlier stylist never replaces the stylist asked for last.
+        final int request = stylistProfileRequest.incrementAndGet();
+        dispose(stylistProfileSubscription);
+        stylistProfileSubscription = BangtiaoApi.getInstance().getUserActivityOrders(stylistId).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                if (callback != null && request == stylistProfileRequest.get()) {
                     callback.onStylistProfileLoaded(s);
                 }
             }
@@ -148,7 +192,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.error(new Object[]{tag, "getStylistList,error:" + throwable.getMessage()});
-                if (callback != null) {
+                if (callback != null && request == stylistProfileRequest.get()) {
                     // As in the other handlers, an empty string marks failure.
                     callback.onStylistProfileLoaded("");
                 }
